In the gallery's top strip, the only sign that a tab carries a custom label is the label text itself. Both halves otherwise look alike, so a user has to read both labels to work out which one is in effect. Give the strip a clear visual mark on the tab whose label is currently custom, readable against the wood texture and moving when the other tab takes over. When both tabs show their default labels, the strip should look exactly as it does today. Existing calls that set or reset the labels must keep working unchanged.

The strip holds two tabs, arts on the left and buns on the right, and it already enforces a simple rule: `changeArtsTabTag` gives its tag to the arts tab and passes null to the buns tab, and `changeBunsTabTag` does the reverse. So at any moment at most one tab has a custom label. That is useful information, but the strip does nothing with it beyond the text. Its own `rendering` draws the same baked bitmap whatever the labels are and then hands over to the parent.

The need follows from that. After `changeArtsTabTag("Artists")` the only custom label these methods leave is the words on the left, and after `changeBunsTabTag("Artists")` only the words on the right. Someone glancing at the strip has to know the default labels to tell which half is special. The scene uses the methods both ways: it passes resource strings for some states and null to go back to the defaults, so both the marked and the unmarked state really occur.

I want a short coloured bar along the foot of the strip, under the tab with the custom label. The strip is the right owner for it, because this is where the either-or rule lives. Putting a bar inside each tab would mean two separate flags that have to agree, while here a single reference is enough: it points at the arts rectangle, at the buns rectangle, or at nothing. Two bars at once cannot be expressed.

Painting the bar into `mBmp` is tempting, since the background is already there, but it is the wrong place. That bitmap holds fixed wood, and a bar that comes and goes would mean repainting the wood under it each time. The existing comment in `rendering` also says the bitmap goes first so that the shadow and tabs appear on top, so anything baked in could be hidden by whatever the tabs paint. I draw the bar after `super.rendering(c)` instead, where nothing in the tabs can cover it. A sliding animation is another option, but it needs repeated frames and I would have to check how the framework schedules them; a bar that simply switches sides answers the need.

The geometry never changes after construction, so I compute both rectangles once and keep them. Thickness and inset are design units multiplied by `ZFW.SIZE_RATE`, the same convention as the 55-unit strip height. Take a 720-wide screen and a rate of 1.5. The strip is 82 pixels high, the inset is 18 and the thickness is 4 after truncation. The arts bar spans x from 18 to 342 and y from 78 to 82; the buns bar spans x from 378 to 702 at the same height. The buns half starts at 360, which agrees with the position the existing comment works out for that tab.

With those numbers, `changeArtsTabTag("Artists")` today changes the left label and resets the right one, and nothing else. With the new lines it does the same and also selects the arts rectangle, so the next drawing shows a bar from 18 to 342. A following `changeBunsTabTag(null)` today resets both labels. It still does, and it now clears the selection too, so no bar is drawn and the strip is back to its present look.

Null is the case to get right. Each method passes null to the other tab to reset it, so a null tag means that neither tab is custom, whichever method receives it. The selection therefore depends on the tag being non-null, not on which method was called last. Clearing through the arts method while the buns tab is marked must also remove the bar, and it does, because the one reference is overwritten every time. An empty string is not null, so it counts as a custom label.

Small screens and the texture need some care. A 3-unit bar at a very low rate would truncate to zero, so I hold the thickness at one pixel or more. Amber on wood could be hard to pick out, so a one-pixel translucent dark line sits directly above the bar. Its bottom edge is at `mHeight`, so the bar itself stays inside the strip.

In the drawing code I read the selection into a local variable before testing it. Labels are probably changed from touch handling, and if drawing happens on another thread the reference could turn null between the test and the use; the local copy rules that out. I translate by `mX` and `mY` and back, as `rendering` already does for the bitmap, so the bar follows the strip if it moves. I ask for no redraw myself: whatever frame shows the new label shows the bar as well, though it is worth checking that the scene does draw again after a label change.

A test should pin down the selection across a sequence of calls: nothing marked on a fresh strip, arts marked after an arts tag, buns only after a buns tag, and nothing after null through either method. Rendering onto a bitmap canvas and sampling a pixel at the foot of each half would cover it, for example at x 180 and x 540 with y 80 in the case above. The unmarked strip should match the present picture pixel for pixel. The signatures of both change methods stay as they are, so the scene's calls compile untouched, and the class comment has to mention the bar.

@@ -2,12 +2,14 @@
  * Builds the gallery's top strip: a wood-textured background baked once into a bitmap, a shadow
  * line just under it, and two half-width tabs. Through the scene, the left tab toggles the arts
  * menu and the right tab toggles the buns menu. Each change method sets one tab's label and resets
- * the other tab to its default, so at most one tab shows a custom label.
+ * the other tab to its default, so at most one tab shows a custom label. A bar along the foot of
+ * the strip marks that tab; while both tabs show their defaults no bar is drawn.
  */
 package com.teldebex.game.bungeroum.scene.gallery2.tab;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.teldebex.game.bungeroum.comps.ResHLineLinearShadow;
@@ -27,6 +29,19 @@
 	private GATab mTabBuns;
 	
 	private Bitmap mBmp;
+	
+	// Bar under the tab that shows a custom label. Sizes are design units, scaled by ZFW.SIZE_RATE.
+	private static final float MARK_THICKNESS = 3f;
+	private static final float MARK_INSET = 12f;
+	private static final int MARK_COLOR = 0xffffcc66;
+	private static final int MARK_EDGE_COLOR = 0x88000000;
+	
+	private final Paint mMarkPaint = new Paint();
+	private Rect mArtsMark;
+	private Rect mBunsMark;
+	// One of the two rects above, or null while both tabs show their default labels.
+	private Rect mTagMark;
+	
 	public GTab(SceneGallery2 scene, int scrWidth) {
 		mWidth = scrWidth;
 		// Strip height scales a 55-unit design value by ZFW.SIZE_RATE.
@@ -71,15 +86,37 @@
 		// 360 = 360.
 		mTabBuns.offsetTo(mWidth - mTabBuns.getWidth(), 0);
 		addTouchableResource(mTabBuns);
+		
+		//////// Tag marks, one for each half of the strip
+		mArtsMark = createTagMark(0, ww);
+		mBunsMark = createTagMark(mWidth - ww, ww);
 	}
 	
+	/**
+	 * Labels and marks the arts tab and resets the buns tab. A null tag resets both.
+	 */
 	public void changeArtsTabTag(String tag) {
 		mTabArts.changeTag(tag);
 		mTabBuns.changeTag(null);
+		mTagMark = (tag != null) ? mArtsMark : null;
 	}
+	/**
+	 * Labels and marks the buns tab and resets the arts tab. A null tag resets both.
+	 */
 	public void changeBunsTabTag(String tag) {
 		mTabBuns.changeTag(tag);
 		mTabArts.changeTag(null);
+		mTagMark = (tag != null) ? mBunsMark : null;
+	}
+	
+	/**
+	 * Makes the bar for a tab that starts at left, in the strip's own coordinates.
+	 */
+	private Rect createTagMark(int left, int width) {
+		int inset = (int) (MARK_INSET * ZFW.SIZE_RATE);
+		// At least one pixel, so the bar does not vanish at a small rate.
+		int thickness = Math.max(1, (int) (MARK_THICKNESS * ZFW.SIZE_RATE));
+		return new Rect(left + inset, mHeight - thickness, left + width - inset, mHeight);
 	}
 	
 	@Override
@@ -93,5 +130,22 @@
 		c.translate(-mX, -mY);
 		// The bitmap goes first so the shadow and tabs drawn by the parent appear on top of it.
 		super.rendering(c);
+		// The mark goes last so that nothing in the tabs covers it.
+		drawTagMark(c);
+	}
+	
+	private void drawTagMark(Canvas c) {
+		// Read once, so a label change during drawing cannot turn it null halfway.
+		Rect mark = mTagMark;
+		if (mark == null) {
+			return;
+		}
+		c.translate(mX, mY);
+		// A thin dark line above the bar sets it off from the wood.
+		mMarkPaint.setColor(MARK_EDGE_COLOR);
+		c.drawRect(mark.left, mark.top - 1, mark.right, mark.top, mMarkPaint);
+		mMarkPaint.setColor(MARK_COLOR);
+		c.drawRect(mark, mMarkPaint);
+		c.translate(-mX, -mY);
 	}
 }
